The audio tests check packaging rather than sound. A converted file passes if its header says mono, 16 kHz and 16-bit. It could still hold silence, the wrong length, or sizes that disagree with the file. The player tests only count bytes, so a player that sent the WAV header to the track would go unnoticed. Conversion is covered for one source format only. Playback is covered only for lengths that are whole multiples of the write size.

The tests should check that converted audio keeps the tone and duration across several source formats. They should also check that playback delivers exactly the file's samples, in order, including a short final write.

Today `assertMono16k` reads four header fields and nothing else. It checks that "data" sits at offset 36, that the channel count at 22 is 1, that the rate at 24 is 16000 and that the bits at 34 are 16. A converter that wrote a correct header over an empty or silent body would pass. So would one that resampled at the wrong ratio and produced twice or half the duration. So would one that left the RIFF or data size fields at values taken from the source file. None of these would be caught, even though each of them breaks the audio that the rest of the SDK relies on.

The conversion side also exercises only one format: a 44100 Hz stereo source, once by path and once by Uri. Downsampling from a higher rate, upsampling from 8000 or 22050, mixing stereo at a rate that needs no resampling, and a source that is already mono 16 kHz all take different routes through a resampler. None of them is tried. The naming rule, base name plus an underscore plus the MD5 of the path, is checked only for "tts".

On the player side, `play` counts bytes through `ShadowAudioTrack`'s data listener and reports "N bytes". A count of 32000 for a one-second file is consistent with skipping the 44-byte header and writing everything. It is equally consistent with writing the header and dropping the last 44 bytes of samples, or with writing the samples in the wrong order. The count cannot tell these apart. The only file lengths played are one second (32000 bytes) and the stop case (one 1024-byte write). Neither needs a final write shorter than the buffer, and that is exactly where read loops tend to go wrong.

I start by sharpening `assertMono16k`, and I give it the source duration as a second parameter. Beyond the existing four fields, it checks the rest of the standard header. Format at 20 must be 1, byte rate at 28 must be 32000, and block align at 32 must be 2. The RIFF size at 4 must equal the file length minus 8, and the data size at 40 must equal the file length minus 44. These two size checks are what make a file readable by anything other than this SDK, so they belong with the header checks.

For the duration, I count the samples after byte 44 and compare them with 16000 times the seconds. A resampler may gain or lose a handful of samples at the edges depending on its filter. So I allow a tolerance of one fiftieth of the expected count rather than demanding equality. For a 0.5 s source that is 8000 samples expected with 160 either way. A result at the wrong ratio, such as 4000 or 16000 samples, fails clearly.

For the content, I look at two things. The first is the peak absolute sample value, which must exceed 4000. `writeWav` writes an 8000-amplitude tone, so a converter that averages the channels keeps about 8000 and one that sums them gets more. Silence, or an attenuation by more than half, fails. The second is the number of rising zero crossings, where a negative sample is followed by a non-negative one. This stands in for the frequency. A 440 Hz tone over 0.5 s gives 220 rising crossings, and I accept 5 %, so 209 to 231.

A spectral check would be more precise, but it is far more code than a test helper warrants. The sample count already catches a tone that comes out at the wrong pitch because the rate was mislabelled. For example, 44100 Hz data stamped as 16000 Hz would sound at about 160 Hz but still give about 220 rising crossings, while its 22050 samples fail the duration check.

Both existing conversion tests pass 0.5, matching the sources they write. I add a test that loops over rate and channel pairs: 8000 mono, 22050 mono and stereo, 48000 stereo, 16000 stereo and 16000 mono. Each source gets a distinct name, such as "src_48000_2". The test asserts the output path as that name plus "_" plus the MD5 of the source path under cyvato/audio, which follows the rule the "tts" case already pins down. It then runs the sharpened `assertMono16k` on each output. The 16000 mono case is deliberate: whatever the converter does with a source that already matches, copying it or rewriting it, the result must still have a sane header and the same tone.

For the player, the helper collects every byte the listener sees into a `ByteArrayOutputStream`, alongside the counter. The write happens before the optional `player.stop()`, so the stop case records its one write. After playback, if anything was written and the file exists, the helper compares the collected bytes with the leading part of the file's samples. The samples come from a small `samples` helper that returns everything after the 44-byte header. When they match, it adds "in order" between the byte count and "released". Using a prefix rather than the whole file lets the stop case assert order as well. Together with the byte count, a full play that shows "32000 bytes" and "in order" means exactly the samples, all of them, with no header.

So the expected lists become "complete", "32000 bytes", "in order", "released" for the full play, and "1024 bytes", "in order", "released" for the stop. The missing file still gives "error -1" and "0 bytes" with no further entries. Nothing was written, so the comparison is skipped, and its expected list does not change.

I add a test for short final buffers. A 0.5 s mono 16 kHz file is 16000 bytes. Going by the 1024-byte write the stop case shows, that is fifteen full writes and one of 640, and it must report "16000 bytes" and "in order" before "released". A file of 1/32 s is 500 frames or 1000 bytes, shorter than one buffer, and must arrive as a single short write of 1000 bytes. I pick 1/32 because `writeWav` computes frames as `(int) (rate * seconds)` and 16000 × 0.03125 is exactly 500 in floating point. A value like 0.01 might round to one frame fewer.

The overlapping-play test keeps its per-track byte count map and the `List.of(32000, 32000)` assertion exactly as they are. I add a second map from track to collected bytes, filled with `computeIfAbsent` in the listener. After playback I assert that there are two tracks and that each one's bytes equal the file's samples with `assertArrayEquals`. That shows the second play did more than reach the right length: neither playback was interleaved into the other's track or restarted partway through.

The listener runs on the player's thread while the test thread reads afterwards. `ByteArrayOutputStream`'s write and `toByteArray` are synchronized, and the maps are concurrent, so no further locking is needed. The new imports are `assertArrayEquals`, `ByteArrayOutputStream` and `Arrays`. The file's opening comment describes what the tests check, so I update it to mention the duration and tone checks, the content comparison and the short-write case. None of this touches `writeWav`'s output format or any SDK behaviour; it only makes the tests demand more of it.

@@ -1,13 +1,16 @@
 /*
  * Checks AudioConvert and PCMPlayer under Robolectric, on WAVs written by writeWav. The conversion
  * tests check that output lands in cyvato/audio under the external files dir, named by the MD5 of
- * the source path or Uri, and that assertMono16k finds mono 16 kHz 16-bit. The player tests count
- * bytes reaching AudioTrack through ShadowAudioTrack's data listener and check whether the track
- * ended released. This tells apart playback to the end, an early stop, a missing file and two
- * overlapping playbacks.
+ * the source path or Uri, and that assertMono16k finds a consistent mono 16 kHz 16-bit header over
+ * samples that keep the source's duration and 440 Hz tone, for several source rates and channel
+ * counts. The player tests count bytes reaching AudioTrack through ShadowAudioTrack's data
+ * listener, compare them with the file's samples after the header and check whether the track
+ * ended released. This tells apart playback to the end, a short last write, an early stop, a
+ * missing file and two overlapping playbacks.
  */
 package ai.cyvato.live.sdk.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,10 +21,12 @@
 import android.media.AudioTrack;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,7 +66,8 @@
         return file;
     }
 
-    private static void assertMono16k(String path) throws Exception {
+    /** Checks the header of a converted WAV and that its samples still carry the 440 Hz tone for about seconds. */
+    private static void assertMono16k(String path, double seconds) throws Exception {
         byte[] wav = Files.readAllBytes(new File(path).toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // "data" at offset 36 means the fmt chunk is the plain 16 bytes with nothing between, so
@@ -72,6 +78,36 @@
         assertEquals("channels", 1, header.getShort(22));
         assertEquals("rate", 16000, header.getInt(24));
         assertEquals("bits", 16, header.getShort(34));
+        // Format 1 is plain PCM; byte rate and block align follow from mono 16 kHz 16-bit.
+        assertEquals("format", 1, header.getShort(20));
+        assertEquals("byte rate", 32000, header.getInt(28));
+        assertEquals("block align", 2, header.getShort(32));
+        // The RIFF and data sizes must agree with the file length, so readers neither stop short
+        // nor read past the end.
+        assertEquals("riff size", wav.length - 8, header.getInt(4));
+        assertEquals("data size", wav.length - 44, header.getInt(40));
+        int samples = (wav.length - 44) / 2;
+        int expected = (int) (16000 * seconds);
+        // Resampling may add or drop a few samples at the edges, but the duration must stay
+        // within 2 % of the source.
+        assertTrue("samples " + samples + " for " + expected, Math.abs(samples - expected) <= expected / 50);
+        int peak = 0;
+        int rising = 0;
+        short previous = 0;
+        for (int i = 0; i < samples; i++) {
+            short sample = header.getShort(44 + i * 2);
+            peak = Math.max(peak, Math.abs(sample));
+            if (previous < 0 && sample >= 0) {
+                rising++;
+            }
+            previous = sample;
+        }
+        // writeWav's tone has amplitude 8000; silence or a heavy attenuation fails here.
+        assertTrue("peak " + peak, peak > 4000);
+        // A 440 Hz tone crosses zero upwards 440 times a second; a wrong rate label shifts the
+        // pitch and with it this count, so 5 % is allowed.
+        int cycles = (int) (440 * seconds);
+        assertTrue("rising crossings " + rising + " for " + cycles, Math.abs(rising - cycles) <= cycles / 20);
     }
 
     @Test
@@ -79,7 +115,7 @@
         File source = writeWav(new File(context.getCacheDir(), "tts.wav"), 44100, 2, 0.5);
         String out = AudioConvert.audioResample4Path(context, source.getPath());
         assertEquals(new File(audioDir, "tts_" + CommonMD5Util.md5Encode(source.getPath()) + ".wav").getPath(), out);
-        assertMono16k(out);
+        assertMono16k(out, 0.5);
         // With the source deleted, the same path still returns the earlier output, so an existing
         // converted file is reused rather than made again.
         assertTrue(source.delete());
@@ -96,8 +132,28 @@
         // The Uri result is named audio_ plus the MD5 of the Uri text, whereas the path result
         // kept the source's base name, tts.
         assertEquals(new File(audioDir, "audio_" + CommonMD5Util.md5Encode(uri.toString()) + ".wav").getPath(), out);
-        assertMono16k(out);
+        assertMono16k(out, 0.5);
         assertNull(AudioConvert.audioResample4Uri(context, Uri.fromFile(new File(context.getCacheDir(), "none.wav"))));
+    }
+
+    @Test
+    public void convertsEachSourceFormatToMono16k() throws Exception {
+        // Rate and channel count of each source: upsampling, downsampling, stereo mixing with and
+        // without a rate change, and a source that is already mono 16 kHz.
+        int[][] formats = {{8000, 1}, {22050, 1}, {22050, 2}, {48000, 2}, {16000, 2}, {16000, 1}};
+        for (int[] format : formats) {
+            String name = "src_" + format[0] + "_" + format[1];
+            File source = writeWav(new File(context.getCacheDir(), name + ".wav"), format[0], format[1], 0.5);
+            String out = AudioConvert.audioResample4Path(context, source.getPath());
+            assertEquals(new File(audioDir, name + "_" + CommonMD5Util.md5Encode(source.getPath()) + ".wav").getPath(), out);
+            assertMono16k(out, 0.5);
+        }
+    }
+
+    /** The sample bytes of a WAV written by writeWav, everything after its 44-byte header. */
+    private static byte[] samples(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        return Arrays.copyOfRange(bytes, 44, bytes.length);
     }
 
     private static PCMPlayer player(List<String> events) {
@@ -122,10 +178,12 @@
         PCMPlayer player = player(events);
         AtomicInteger written = new AtomicInteger();
         AtomicReference<AudioTrack> played = new AtomicReference<>();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
             // Keeps only the first track written to, whose state is checked after playback.
             played.compareAndSet(null, track);
             written.addAndGet(data.length);
+            bytes.write(data, 0, data.length);
             if (stop) {
                 // Stopping from inside the listener ends playback during its very first write.
                 player.stop();
@@ -138,6 +196,16 @@
         }
         ShadowAudioTrack.removeAudioDataListener(listener);
         events.add(written + " bytes");
+        // "in order" means what reached the track is the file's samples from byte 44 on, in order
+        // and without the header; a stop may end it early, so a leading part of them is enough.
+        File file = new File(path);
+        if (written.get() > 0 && file.exists()) {
+            byte[] samples = samples(file);
+            byte[] got = bytes.toByteArray();
+            if (got.length <= samples.length && Arrays.equals(got, Arrays.copyOf(samples, got.length))) {
+                events.add("in order");
+            }
+        }
         // AudioTrack.release leaves the track in STATE_UNINITIALIZED, so this state after playback
         // shows the player released it.
         if (played.get() != null && played.get().getState() == AudioTrack.STATE_UNINITIALIZED) {
@@ -150,14 +218,26 @@
     public void playsToTheEndStopsSilentlyAndReportsAMissingFile() throws Exception {
         File wav = writeWav(new File(context.getCacheDir(), "play.wav"), 16000, 1, 1);
         // 1 s of 16 kHz mono 16-bit is 16000 × 2 = 32000 bytes, all written, followed by
-        // onComplete.
-        assertEquals(List.of("complete", "32000 bytes", "released"), play(wav.getPath(), false));
-        // A stop at the first write lets only that 1024-byte write through, and no onComplete
-        // follows.
-        assertEquals(List.of("1024 bytes", "released"), play(wav.getPath(), true));
+        // onComplete, and they are exactly the samples after the header.
+        assertEquals(List.of("complete", "32000 bytes", "in order", "released"), play(wav.getPath(), false));
+        // A stop at the first write lets only that 1024-byte write through, holding the first
+        // samples, and no onComplete follows.
+        assertEquals(List.of("1024 bytes", "in order", "released"), play(wav.getPath(), true));
         // A missing file reports onError with code -1; no track is written to, so "released"
         // cannot appear.
         assertEquals(List.of("error -1", "0 bytes"), play(new File(context.getCacheDir(), "none.wav").getPath(), false));
+    }
+
+    @Test
+    public void playsTheShortLastWriteOfAFile() throws Exception {
+        // 0.5 s of 16 kHz mono 16-bit is 16000 bytes: fifteen 1024-byte writes leave 640 bytes,
+        // which must still reach the track before onComplete.
+        File wav = writeWav(new File(context.getCacheDir(), "short.wav"), 16000, 1, 0.5);
+        assertEquals(List.of("complete", "16000 bytes", "in order", "released"), play(wav.getPath(), false));
+        // 1/32 s is 500 frames, 1000 bytes, shorter than one write, so a single short write
+        // carries the whole file.
+        File tiny = writeWav(new File(context.getCacheDir(), "tiny.wav"), 16000, 1, 0.03125);
+        assertEquals(List.of("complete", "1000 bytes", "in order", "released"), play(tiny.getPath(), false));
     }
 
     @Test
@@ -168,6 +248,7 @@
         // Only the first write starts the second playback, so exactly two playbacks run.
         AtomicBoolean again = new AtomicBoolean();
         Map<AudioTrack, Integer> written = new ConcurrentHashMap<>();
+        Map<AudioTrack, ByteArrayOutputStream> contents = new ConcurrentHashMap<>();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
             if (again.compareAndSet(false, true)) {
                 // Starts a second playback on the same player while the first is in the middle of
@@ -175,6 +256,7 @@
                 player.play(wav);
             }
             written.merge(track, data.length, Integer::sum);
+            contents.computeIfAbsent(track, t -> new ByteArrayOutputStream()).write(data, 0, data.length);
         };
         ShadowAudioTrack.addAudioDataListener(listener);
         player.play(wav);
@@ -186,5 +268,12 @@
         // did not cut off the first.
         assertEquals(List.of("complete", "complete"), events);
         assertEquals(List.of(32000, 32000), List.copyOf(written.values()));
+        // Each track holds the file's samples in order, so neither playback leaked into the other
+        // track or started over partway.
+        assertEquals(2, contents.size());
+        byte[] samples = samples(new File(wav));
+        for (ByteArrayOutputStream track : contents.values()) {
+            assertArrayEquals(samples, track.toByteArray());
+        }
     }
 }
